The logon and policy table tests can pass or fail for the wrong reason. They look at dialogs, labels and table cells from the test thread while Swing may still be changing them. The policy table test accepts a logon that selects nothing if there is no current user either, and it carries on silently when loading has not finished in time. A missing refusal reason ends in a bare null pointer error. Make these checks trustworthy, with failures that say what went wrong. Also cover a logon that is refused twice before it is accepted.

These tests drive a real dialog from three threads: the one that runs the dialog, the Swing event thread that fills it in and presses OK, and the test thread that judges the outcome. The writes already go through SwingUtilities.invokeAndWait. The reads do not. The loop in logon asks isShowing from the test thread, the refusal test reads the label's width and preferred size there, and the policy test reads the row count and a cell there.

Swing components are not made for that. A label whose text has just been set may not have been laid out yet, so its width can still be the old one while its preferred size is already the new one. The "the reason is cut" check compares exactly those two numbers. Read on the event thread, both values at least come from one moment between events, and not from the middle of a layout pass.

The second weakness is the acceptance check in the policy table test. It polls the queue for twenty seconds and then calls assertSame with UserManager.getCurrentUser() and the result. If no model arrives, user is null. If nobody is logged on, the current user is null as well, and assertSame(null, null) passes. The test then goes on to open the editor without having established a logon at all. The refusal test does not have this hole, because it asks for user != null first, but it folds both conditions into one assertTrue that cannot say which of them failed.

The third is the wait for the loader. WorkflowEditorDialog.workerThread.join(30000) returns normally both when the thread has ended and when the thirty seconds are over. In the second case the row count is read while loading still goes on, and the failure says that 2 was expected and, for instance, 0 was found. That points at the table or the store, when the real finding is that loading took too long.

The fourth is small. The label search is documented to return null when nothing matches, and the refusal test calls reason.isShowing() on the result straight away. If the wording changes or the reason never appears, the test ends in a NullPointerException and not in a sentence about the missing reason.

I want one place for reading. A generic helper takes a Callable, wraps it in a FutureTask, hands that to invokeAndWait and returns the task's result. FutureTask is already a Runnable, so it fits without an adapter, and an exception in the read comes out of get and is not lost. The one-element array that logon uses to carry the dialog out of its lambda would also work, but repeating that for every read would bury the checks. I keep the assertions themselves on the test thread, so that a failed one reaches JUnit directly and not wrapped inside another exception.

There is a compile-time trap here. assertTrue is overloaded for boolean and BooleanSupplier, and assertEquals has many forms, so passing a generic result straight into them invites ambiguity. I therefore give visibility its own helper with a plain boolean return type, and I put the row count, the cell text and the width comparison into typed locals before asserting on them.

Filling in the host and pressing OK happens twice today, once in logon and once in the refusal test, and a third use is coming. That becomes a helper too, still a single invokeAndWait block, so that the text is set before the click in the same event. The refusal and acceptance checks also become shared helpers. That is what closes the hole in the policy test: both tests then demand a non-null model, the same object as the current user, and a logon dialog that is no longer showing. The last of these is new for the policy test, which ignores the returned dialog today, and it is the same demand the other test already makes of the same host.

Take the policy test with a logon that never selects a model and no current user. Under the present lines, poll returns null after twenty seconds, assertSame compares null with null and passes, and the test continues. Under the new lines, assertNotNull fails at that point with "no model was selected". With an accepted logon, poll returns the user object, both null and identity checks hold, and the result is as before.

For the loader, take a thread that still runs after thirty seconds. At present join returns and assertEquals reports a wrong row count, or passes by luck if both rows happen to be in already. Afterwards isAlive is true and the test stops with a message about loading. I hold the thread in a local, so that the wait and the question concern the same object even if the static field is reassigned. This assumes that the worker ends once it has loaded the table, which is probably what the existing join relies on. It still has to be checked, because a thread that runs for the life of the editor would make the new assertion fail.

The empty invokeAndWait before the row count was there to let queued table updates run first. Reading the row count through the event thread does the same: the read is queued behind whatever the loader queued before it ended. So the empty call has no work left, and I move its explanation to the read that takes over its role. The expected values, two rows and Restart_Agent in the first, do not change.

The acceptance check keeps its strictness about the dialog being gone. I considered waiting for it to close, but that would loosen a check that is immediate today. Asking on the event thread is fairer without being looser: if the listener is called from there, the question is answered only after that event has finished, and if it is called from elsewhere, the question is asked as promptly as now.

The new case uses "viewer" twice and then "localhost" on one dialog. After each of the first two presses, no model may arrive within a second, the dialog must be open, and the whole reason must be readable. The third press must be accepted. This pins down that a refusal leaves the button and the host field working more than once, which a single refusal cannot show. Its limit is that the label from the first refusal may simply still be there during the second check, so it does not prove that the reason was written anew. At a second per refusal it fits well inside the class's sixty-second limit.

WorkflowEditorJobsTest calls logon("localhost", selected), so its name, parameters, return type and checked exception stay as they are, and it still gets a dialog on which OK has been pressed. The only difference there is that the showing check runs on the event thread. The remarks that speak of both tests need to follow, since there are now three. All three keep the assumption that skips them without a display, and it comes before any call that touches a component.

@@ -2,13 +2,15 @@
  * Runs the workflow editor's start against a copy of an example store. A logon dialog runs on a
  * background thread and is filled in and confirmed on the Swing thread, and the selected model
  * comes back through a queue. The tests check that a refused logon keeps the dialog open with a
- * readable reason, and that an accepted logon leads to a two-row policy table. Both tests are
- * skipped without a display.
+ * readable reason, also when it is refused twice, and that an accepted logon leads to a two-row
+ * policy table. What the components show is read on the Swing thread too. All tests are skipped
+ * without a display.
  */
 package candle.fw.pres.dialogs.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,8 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,7 +47,7 @@
 @Timeout(60)
 class WorkflowEditorStartTest {
 	/**
-	 * Static, so one directory serves both tests of the class.
+	 * Static, so one directory serves all tests of the class.
 	 */
 	@TempDir
 	static Path store;
@@ -83,18 +87,57 @@
 		// run goes on its own thread, and the loop polls every 50 ms until the dialog shows before
 		// any of its fields are touched.
 		new Thread(dialog[0]::run).start();
-		while (!dialog[0].getComponent().isShowing())
+		while (!showing(dialog[0].getComponent()))
 			Thread.sleep(50);
+		submit(dialog[0], host);
+		return dialog[0];
+	}
+
+	/** Fills in the host and presses OK, both in one event. */
+	static void submit(LogonDialog dialog, String host) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			host(dialog[0]).setText(host);
-			dialog[0].getButtonPanel().getButton(DialogAdapter.OK).doClick();
+			host(dialog).setText(host);
+			dialog.getButtonPanel().getButton(DialogAdapter.OK).doClick();
 		});
-		return dialog[0];
+	}
+
+	/** Reads something of the user interface on the event thread, after the events queued so far. */
+	static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	static boolean showing(Component component) throws Exception {
+		return onEventThread(component::isShowing);
 	}
 
 	static JTextField host(LogonDialog dialog) {
 		// Relies on the host field being the second component of the client pane's first panel.
 		return (JTextField)((javax.swing.JPanel)dialog.getClientPane().getComponent(0)).getComponent(1);
+	}
+
+	/** Checks that the logon selected no model and that the dialog is still open with the whole reason on it. */
+	static void assertRefused(LogonDialog dialog, LinkedBlockingQueue<Object> selected) throws Exception {
+		// No model within one second means the logon was not accepted.
+		assertNull(selected.poll(1, TimeUnit.SECONDS));
+		assertTrue(showing(dialog.getComponent()), "the refused logon closed the dialog");
+		JLabel reason = onEventThread(
+			() -> label(dialog.getComponent(), "Logon refused: the user may not modify policies."));
+		assertNotNull(reason, "no reason is given");
+		// The label must be at least its preferred width, so the whole reason is visible.
+		boolean whole = onEventThread(
+			() -> reason.isShowing() && reason.getWidth() >= reason.getPreferredSize().width);
+		assertTrue(whole, "the reason is cut");
+	}
+
+	/** Checks that the logon selected the object that UserManager holds as the current user, and closed the dialog. */
+	static void assertAccepted(LogonDialog dialog, LinkedBlockingQueue<Object> selected) throws Exception {
+		Object user = selected.poll(20, TimeUnit.SECONDS);
+		// Checked on its own, since without a current user null would pass as the same.
+		assertNotNull(user, "no model was selected");
+		assertSame(UserManager.getCurrentUser(), user);
+		assertFalse(showing(dialog.getComponent()), "the accepted logon left the dialog open");
 	}
 
 	/** The label inside the container whose text starts so, or null. */
@@ -115,39 +158,42 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		LinkedBlockingQueue<Object> selected = new LinkedBlockingQueue<>();
 		LogonDialog dialog = logon("viewer", selected);
-		// No model within one second means the viewer logon was not accepted.
-		assertNull(selected.poll(1, TimeUnit.SECONDS));
-		assertTrue(dialog.getComponent().isShowing());
-		JLabel reason = label(dialog.getComponent(), "Logon refused: the user may not modify policies.");
-		// The label must be at least its preferred width, so the whole reason is visible.
-		assertTrue(reason.isShowing() && reason.getWidth() >= reason.getPreferredSize().width, "the reason is cut");
-		SwingUtilities.invokeAndWait(() -> {
-			host(dialog).setText("localhost");
-			dialog.getButtonPanel().getButton(DialogAdapter.OK).doClick();
-		});
-		Object user = selected.poll(20, TimeUnit.SECONDS);
-		// The second logon must select the same object that UserManager holds as the current user.
-		assertTrue(user != null && user == UserManager.getCurrentUser());
-		assertFalse(dialog.getComponent().isShowing());
+		assertRefused(dialog, selected);
+		submit(dialog, "localhost");
+		assertAccepted(dialog, selected);
+	}
+
+	@Test
+	void secondRefusalLeavesTheDialogUsable() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		LinkedBlockingQueue<Object> selected = new LinkedBlockingQueue<>();
+		LogonDialog dialog = logon("viewer", selected);
+		assertRefused(dialog, selected);
+		submit(dialog, "viewer");
+		assertRefused(dialog, selected);
+		submit(dialog, "localhost");
+		assertAccepted(dialog, selected);
 	}
 
 	@Test
 	void startsOnThePolicyTable() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		LinkedBlockingQueue<Object> selected = new LinkedBlockingQueue<>();
-		logon("localhost", selected);
-		Object user = selected.poll(20, TimeUnit.SECONDS);
-		assertSame(UserManager.getCurrentUser(), user);
+		assertAccepted(logon("localhost", selected), selected);
 
 		WorkflowEditorDialog editor = new WorkflowEditorDialog(null, null, null);
-		WorkflowEditorDialog.workerThread.join(30000);
+		Thread loader = WorkflowEditorDialog.workerThread;
+		loader.join(30000);
+		// join also returns when the time is up, so a slow load is told from a wrong table here.
+		assertFalse(loader.isAlive(), "the policies are still loading after 30 seconds");
 		JTable table = (JTable)editor._panel.getComponent("PolicyDetailsTable");
-		// Waits for the loader thread, then the empty invokeAndWait lets any queued table updates
-		// run before the row count is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(2, table.getRowCount());
-		assertEquals("Restart_Agent", table.getValueAt(0, 2).toString());
-		assertTrue(editor.getComponent().isShowing());
+		// The loader thread has ended, and a read on the event thread comes after any table updates
+		// it has queued.
+		int rows = onEventThread(table::getRowCount);
+		assertEquals(2, rows);
+		String name = onEventThread(() -> table.getValueAt(0, 2).toString());
+		assertEquals("Restart_Agent", name);
+		assertTrue(showing(editor.getComponent()));
 		SwingUtilities.invokeAndWait(editor::end);
 	}
 }
